When the user returns to the personal products screen, a fully loaded list is kept however long the screen was stopped. Someone who comes back after several hours gets no new request on start and may see outdated products. We want an optional limit on how long the screen may stay stopped, after which the next start reloads a complete list. Short trips away must not trigger a reload, and each start should request a load at most once. The limit is off by default, and existing Kotlin and Java construction must keep working unchanged.

On start, branch 0 decides whether to reload purely from `state`. A `PersonalProductsState.Result` triggers `viewModel.loadData(true)` only if one of its items is a `GridProduct.Skeleton`, and any state that is not a `Result` always triggers it. A complete result is therefore never reloaded by this check, whatever its age. The stop side contributes nothing, because `argument.onStopOrDispose { }` has an empty body. The handler has no idea when the screen was last stopped, and that is the actual cause of the gap.

The start and stop callbacks are both in this class, so the measurement belongs here. I record the time in the `onStopOrDispose` body and compare it on the next start. The alternative is to store a load time in the view model, which would measure the age of the data instead of the time away. That needs changes to the loading code, and the request is about returning to the screen, so the handler is enough.

The limit becomes a third constructor parameter, `reloadAfterStoppedMillis`, a nullable `Long` that defaults to null. Null means that time never causes a reload, so a handler built with two arguments decides exactly as it does today. Java code constructs this class with a view model and the branch value 2, and a Kotlin default alone would not give Java a two-argument constructor. I therefore put `@JvmOverloads` on the primary constructor. The Kotlin call that passes branch 1 compiles as it is. Branches other than 0 never look at the limit, and the KDoc should say so.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` looks attractive because nobody can adjust it, but on Android it does not advance in deep sleep, and a phone left in a pocket for hours is the very case I care about. The wall clock does keep counting there. Its weakness is that the user or the network can change it. A forward jump can make a short stop look long, which costs one extra load. A backward jump gives a negative difference, and I treat that as too long, because the real gap is unknown and a spare request is cheaper than a stale list.

Take a limit of 600000 milliseconds and a complete result, with the stop recorded at clock value 1000000. If the next start comes at 1700000, the difference is 700000 and the new check calls `loadData(true)`, whereas the present code finds no skeleton and makes no request. If the start comes at 1030000, the difference is 30000, so the list stays as it is under both versions. If the clock was set back and reads 900000, the difference is -100000 and the list is reloaded.

The comparison is inclusive, so a stop of exactly 600000 milliseconds also reloads. This gives zero a clear meaning: every return after a stop reloads a complete result. On the very first start no stop has been recorded, so `stoppedAtMillis` is null and the limit has no effect. The usual checks still cover a first start without a result.

I fold the nested `if` into one `needsReload` condition instead of adding a separate call for the time limit. A result that still holds skeletons after a long absence satisfies two of the reasons at once, and two independent checks would call `loadData(true)` twice. With a single condition there is one call at most. The non-result case comes first, which also lets the compiler treat `state` as a `Result` when it reads `items`. `subscribeForEvents()` still runs on every start, after any reload request.

The stop time lives in the handler instance. It survives stop and start as long as the start effect keeps using the same instance, which is probably the case while the screen stays in composition. If the screen leaves composition and a new handler is built, the time is lost and the first-start rule applies. That still has to be checked where branch 0 is constructed, and the same place has to pass a limit before users notice any difference.

Tests can avoid waiting by choosing extreme limits. With zero, a start, stop and start over a complete result should call `loadData(true)` once, on the second start. With null or `Long.MAX_VALUE`, the same sequence should not call it at all, provided the clock is not set back. A result with a skeleton and a limit of zero should produce one call per start, not two. A non-result state should load on the first start whatever the limit is.

@@ -12,11 +12,19 @@
 /**
  * Branch 0 runs when the lifecycle start/stop effect starts. Branch 1 and every other value
  * forward argument to handleAction.
+ *
+ * @param reloadAfterStoppedMillis how long, in milliseconds, the screen has to stay stopped before
+ * branch 0 reloads a complete result on the next start. Zero reloads after every stop; null, the
+ * default, never reloads because of the time spent stopped. The other branches ignore it.
  */
-class PersonalProductsEventHandler(
+class PersonalProductsEventHandler @JvmOverloads constructor(
     val viewModel: PersonalProductsViewModel,
-    val branch: Int
+    val branch: Int,
+    val reloadAfterStoppedMillis: Long? = null
 ) : Function1<@ParameterName(name = "it") Any?, Any?> {
+    // Wall-clock time of the last stop; null until branch 0 has been stopped once.
+    private var stoppedAtMillis: Long? = null
+
     override fun invoke(argument: Any?): Any? {
         when (branch) {
             0 -> {
@@ -47,19 +55,23 @@
                     }
                 } while (!subscription.compareAndSet(old, newState))
 
-                // A result still holding skeleton placeholders is reloaded; any other non-result state too
-                if (state is PersonalProductsState.Result) {
-                    if (state.items.any { it is GridProduct.Skeleton }) {
-                        viewModel.loadData(true)
-                    }
-                } else {
+                // Any non-result state is reloaded. A result is reloaded if it still holds skeleton
+                // placeholders or if the screen was stopped for too long. One condition covers all
+                // reasons, so that a start requests at most one load.
+                val needsReload = state !is PersonalProductsState.Result ||
+                    state.items.any { it is GridProduct.Skeleton } ||
+                    wasStoppedTooLong()
+                if (needsReload) {
                     viewModel.loadData(true)
                 }
 
                 // Runs on every start, after any reload request.
                 viewModel.subscribeForEvents()
 
-                return argument.onStopOrDispose { }
+                // The next start compares this time with reloadAfterStoppedMillis.
+                return argument.onStopOrDispose {
+                    stoppedAtMillis = System.currentTimeMillis()
+                }
             }
             1 -> {
                 viewModel.handleAction(argument as ViewHolderAction)
@@ -71,4 +83,15 @@
             }
         }
     }
+
+    /**
+     * True if a limit is set and the last stop lies at least that far back. A negative difference
+     * means that the device clock was set back, so the real gap is unknown and counts as too long.
+     */
+    private fun wasStoppedTooLong(): Boolean {
+        val limit = reloadAfterStoppedMillis ?: return false
+        val stoppedAt = stoppedAtMillis ?: return false
+        val stoppedFor = System.currentTimeMillis() - stoppedAt
+        return stoppedFor < 0 || stoppedFor >= limit
+    }
 }
